In the coupon list, a row can show and act on the wrong coupon. When the list holds a null entry, the row bound to it keeps whatever the recycled view last displayed: the old name, deadline and description stay visible, and tapping "use" opens the product list for that earlier coupon. A coupon with no code still gets a working button that opens the product list with nothing to filter by. Every row should reflect only its own entry: a null entry should show an empty row that cannot be used, and a coupon without a code should not offer a usable button.

Today onBindViewHolder fetches the CouponBean for the position and, if it is null, returns straight away. The comment above that check already admits the consequence: a recycled row keeps its previous text and click listener. RecyclerView reuses ViewHolders freely, so the holder handed in for a null position has usually been bound to some other coupon a moment earlier. Its three TextViews still carry that coupon's name, deadline and description. Its button still carries the anonymous OnClickListener that captured the earlier couponBean. The user sees a coupon that is not in the data at that position and can act on it.

For example, take a list of two entries where the first has name "Spring", coupon_code "C1", and the second is null. Suppose the first row scrolls off and its holder is reused for the second position. With the present lines the null check returns before anything is touched, so the row reads "Spring", and tapping the button starts CouponProductListActivity with couponCode "C1". With the new lines the row's texts are cleared, the listener is removed and the button is disabled, so nothing can be opened from that row.

The second weakness sits in the same method. For a non-null bean the button always gets a listener that puts couponBean.coupon_code under "couponCode" and starts the activity. If the code is null or empty, the activity still opens, only with no usable code. That is a button that promises something the row cannot deliver. A coupon with coupon_code null should give a disabled button with no listener. A coupon with "C1" should give an enabled button whose listener sends "C1", exactly as now.

The two issues share one cause: the bind path does not fully define the button's state for every case. Once I start disabling the button, a further trap appears. A holder disabled for a null entry or a code-less coupon could later be reused for a normal coupon and stay disabled. So the bind for a coupon with a code has to call setEnabled(true) explicitly, not rely on the default. Every branch must set the texts, the enabled state and the listener, so that nothing carries over from a previous binding.

For the null case I want the reset in one place. I am adding a small clear method on ViewHolder that blanks the three TextViews, drops the click listener and disables the button. Putting it on the holder keeps the knowledge of which views make up a row next to the @BindView fields that define them. The method is package-private inside the adapter, so no caller outside the file is affected. I blank the texts with setText(null). It resolves to the CharSequence overload and shows an empty view, the same as setText does today when a bean's description happens to be null.

For the code check I use TextUtils.isEmpty on couponBean.coupon_code, which covers both null and an empty string in one call. That needs an import of android.text.TextUtils. I am assuming coupon_code is a String, which fits how it is passed to putExtra and how such codes usually look in this bean, but that still has to be confirmed against CouponBean. When the code is missing I set the listener to null as well as disabling the button. A disabled Button does not fire clicks, but removing the listener also means no stale closure keeps pointing at an old bean.

I considered a lighter option: keep the early return for null but hide the whole itemView. That would leave the listener in place, and visibility changes inside a RecyclerView leave gaps in the layout unless the layout params change too. It is more invasive and does not address the code-less coupon. I also considered checking the code inside onClick and doing nothing when it is empty. That leaves an enabled button that silently does nothing, which is worse feedback than a disabled one. Disabling at bind time is where the adapter already decides what the row shows, so it belongs there.

I am also pulling the repeated ((ViewHolder) holder) casts into one local couponHolder. This is not tidying for its own sake. The bind now touches the holder in several more places, and one typed local keeps those lines readable and consistent. The non-ViewHolder path is unchanged: holders of any other type are still left alone, and onCreateHeaderViewHolder still returns null. CouponListActivity builds the adapter with new CouponAdapter(listData, rvMain), and that constructor stays the same, so it keeps working as before.

The comments have to follow. The note above the null check currently says a recycled row keeps its previous text and listener, which will be false. It becomes a statement that the row is cleared. The file's header comment describes each row's button as opening the product list for the coupon's code. I am extending it to say that the button is disabled when the coupon has no code, and that a null entry leaves a blank row with a disabled button.

A test should bind one holder in sequence and check its state after each step. First bind a coupon with code "C1": expect enabled and clicking sends "C1". Then bind a null entry: expect empty texts, a disabled button and no listener. Then bind a coupon with a null code: expect its name shown and the button disabled. Finally bind a coupon with code "C2": expect the button enabled again and a click sending "C2", not "C1". That last step pins down the re-enable. It is the regression the disabling could otherwise introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CouponBean items as rows with name, deadline and description, each with a button
- * that opens CouponProductListActivity for that coupon's code. BaseListAdapter holds dataList and
+ * that opens CouponProductListActivity for that coupon's code. The button is disabled for a coupon
+ * without a code, and a null entry leaves its row blank with a disabled button. BaseListAdapter holds dataList and
  * declares the item and header create methods overridden here; this adapter builds item rows only.
  * Row views are found by ButterKnife in ViewHolder's constructor, which must run before
  * onBindViewHolder reads them.
@@ -8,6 +9,7 @@
 package com.pelviza.module.me.homepage.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +52,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched.
         if(holder instanceof ViewHolder){
+            final ViewHolder couponHolder = (ViewHolder) holder;
             final CouponBean couponBean = dataList.get(position);
-            // A null entry returns early, so a recycled row keeps its previous text and click
-            // listener.
+            // A null entry clears the row, so a recycled row shows neither the text nor the
+            // click listener of the coupon it was last bound to.
             if(couponBean == null){
+                couponHolder.clear();
                 return;
             }
-            ((ViewHolder) holder).tvCouponCategory.setText(couponBean.name);
-            ((ViewHolder) holder).tvCouponDeadline.setText(couponBean.deadline);
-            ((ViewHolder) holder).tvTipsCoupon.setText(couponBean.description);
-            ((ViewHolder) holder).btnUseCoupon.setOnClickListener(new View.OnClickListener() {
+            couponHolder.tvCouponCategory.setText(couponBean.name);
+            couponHolder.tvCouponDeadline.setText(couponBean.deadline);
+            couponHolder.tvTipsCoupon.setText(couponBean.description);
+            // A coupon without a code has no product list to open, so its button is disabled.
+            // The enabled state is always set, because a recycled row may have been disabled.
+            final boolean hasCode = !TextUtils.isEmpty(couponBean.coupon_code);
+            couponHolder.btnUseCoupon.setEnabled(hasCode);
+            if(!hasCode){
+                couponHolder.btnUseCoupon.setOnClickListener(null);
+                return;
+            }
+            couponHolder.btnUseCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(RtApplication.getAppContext(), CouponProductListActivity.class);
@@ -91,5 +103,14 @@
             // would find them null.
             ButterKnife.bind(this,itemView);
         }
+
+        // Blanks the row and disables its button, removing anything left from an earlier binding.
+        void clear(){
+            tvCouponCategory.setText(null);
+            tvCouponDeadline.setText(null);
+            tvTipsCoupon.setText(null);
+            btnUseCoupon.setOnClickListener(null);
+            btnUseCoupon.setEnabled(false);
+        }
     }
 }
